Hand-edited configuration files often have spaces around the "=" or indentation at the start of a line. Today the dot syntax keeps that whitespace: "a.b = c" is stored with key "b " and value " c", and an indented line puts the leading spaces into the section name. Lookups by the plain names then fail without any error. I want an opt-in way to read such files with the whitespace around the section parts, the key and the value dropped. Keys that could not survive that trimming should be rejected. The default behaviour must stay exactly as it is, so existing files keep reading back unchanged.

Right now `readFrom` trims each line only to decide what kind of line it is and to hand comment lines to `doCommentLine`. It checks whether the line starts with ";", whether it contains "=", and whether it is empty. It then hands the original, untrimmed line to `doKeyValueLine`. That method cuts the line at the '=' and at the last dot before it, and stores the three substrings exactly as they are. The existing comment already says so: "a.b = c" gives key "b " and value " c". Leading indentation goes the same way. "  net . proxy.port=1" is stored in section "  net . proxy" with key "port" and value "1".

For a file that people edit by hand this is an awkward trap. Anyone who writes "host = example" and then asks the `ConfigFile` for key "host" gets nothing back. The put happened under "host ". No error is raised, because the line is perfectly valid syntax.

I can't just start trimming everything. The current behaviour is a stored format that saved files may depend on. A value with deliberate leading spaces must still read back with them, and `ConfigFile` builds its static `theDefaultSyntax` from the no-argument constructor. So trimming has to be opt-in, and the no-argument `DotNotation()` keeps the field at false.

I'll add a private boolean `trimEntries` and a second constructor that takes it. I'll also add a getter, `isTrimmingEntries`, so code holding a syntax object can see which mode it is in. I'm deliberately not adding a setter. The default syntax instance is shared through a static field in `ConfigFile`, and a setter would let one caller quietly switch trimming on for every other user of that shared object. Fixing the mode at construction time avoids that.

The trimming itself belongs in `doKeyValueLine`, after the three substrings are cut. The split still has to happen on the raw line, because the positions of '=' and of the last dot before it are what define the three parts. When `trimEntries` is set, the key and the value are simply trimmed. The section needs a bit more. Trimming it as a whole turns "  net . proxy" into "net . proxy", which still has spaces around the inner dot and would not match a lookup of "net.proxy". So I'll add a small private helper, `trimSectionParts`. It walks the section with `indexOf('.')`, trims every dot-separated part and joins the parts again with single dots. "  net . proxy" becomes "net.proxy".

One alternative is `String.split` on the dot. Without a negative limit, though, split drops trailing empty strings. A section like "a." can really occur: for "a..b=c" the last dot before '=' is the second one, so the section is "a." and the key is "b". Split would collapse that section to "a" and change which section the entry lands in. The manual `indexOf` loop keeps empty parts where they are, so trimming only removes whitespace and never changes the dot structure. I'll use a `StringBuffer` for the join, which matches the rest of this class, where `Enumeration` and raw casts are the norm.

The empty section needs a check too. For "port = 8080" there is no dot, so `indexDot` is -1 and the section is "". The helper sees no dot, appends "".trim(), and returns "", so the entry still goes to the empty section. The key becomes "port" and the value "8080". A line like " = v" gives the empty key instead of " ", which is what a trimming reader should do. Comment detection and the syntax-error branch in `readFrom` work on the trimmed line already, so neither mode changes which lines count as entries. The "[section]" line that the existing test feeds in still has no '=' and still reaches `doSyntaxError` in both modes.

Reading and writing also have to agree. `isLegalKey` exists to reject keys that would come back differently after a write and a read. With trimming on, a key such as " x" or "y\t" would be written faithfully and then lose its whitespace on the way back in. So when `trimEntries` is set, `isLegalKey` must also reject any key that is not equal to its own `trim()`. A key made only of whitespace trims to "" and is rejected by the same test. `String.trim` is used on both sides, so the set of characters dropped while reading matches the set checked here exactly. With trimming off, `isLegalKey` returns the same answers as before.

Values are the part I can't guard from this class. There is no value check in these lines, so a value written with surrounding spaces will lose them when read in trimming mode. That is the point of the option, but it is a real consequence for whoever turns it on, and I'll state it in the class header. Sections are less of a concern, since `writeTo` already passes `theSection.trim()` to `writeSection`. Whitespace inside a section name next to a dot would still be lost, which fits the rule of trimming each part.

Comments need updating in several places so none of them becomes false. The class header should describe the option. The comment in `doKeyValueLine` should say the untrimmed result is the default and give the trimmed result for the same example. A short note in `readFrom` should say that the raw line is passed on deliberately, so a reader doesn't "fix" that call into a trimmed one and break the split positions. `name()` keeps its text, since something may compare against it.

Here are two worked examples. For "a.b = c", the present code and the default mode store section "a", key "b " and value " c". With trimming on they store section "a", key "b" and value "c". For "  net . proxy.port=1", the present code stores section "  net . proxy", key "port" and value "1". With trimming on it stores section "net.proxy", key "port" and value "1". For "x..y = z" with trimming on, the section stays "x." with its empty trailing part intact, the key is "y" and the value is "z".

A test should pin down several things. The default constructor must still give "b " and " c" for "a.b = c". The trimming constructor must give "b" and "c" for the same line, and "net.proxy" for the indented, spaced section line. `isLegalKey(" x")` should be true by default and false with trimming on, while `isLegalKey("x")` stays true in both modes. `isTrimmingEntries` should report the constructor argument. Finally, the "[section]" input should still raise a parsing exception whichever mode is used.

@@ -2,7 +2,10 @@
  * Reads and writes the syntax where each line is "section.key=value", with the section repeated on
  * every line. readFrom handles the input line by line, sending each line to comment handling,
  * entry parsing or a syntax error. writeTo writes the sections in sorted order with a blank line
- * after each. isLegalKey rejects keys that would split differently when read back.
+ * after each. isLegalKey rejects keys that would split differently when read back. When trimming
+ * is switched on through the constructor, whitespace around each dotted part of the section, the
+ * key and the value is dropped while reading, and isLegalKey also rejects keys that carry such
+ * whitespace. Values written with surrounding whitespace lose it when read back in that mode.
  */
 package com.ixnemex.util.config;
 
@@ -15,9 +18,20 @@
 public
 class DotNotation extends ConfigFileSyntax {
 
+// When true, doKeyValueLine drops whitespace around the section parts, the key and the value.
+// Off by default so that existing files read back exactly as before. There is no setter, because
+// a shared instance must not change its reading rules under other users.
+private boolean trimEntries = false;
+
 public
 DotNotation() {
 	super();
+}
+
+public
+DotNotation( boolean trimEntries ) {
+	super();
+	this.trimEntries = trimEntries;
 }
 
 protected
@@ -32,10 +46,34 @@
 	String section = ( indexDot == -1 )
 							? ""
 							:theLine.substring( 0, indexDot );
-	// The untrimmed line is used, so "a.b = c" gives key "b " and value " c".
+	// The untrimmed line is used, so by default "a.b = c" gives key "b " and value " c". With
+	// trimming switched on the same line gives key "b" and value "c", and "  net . proxy.port=1"
+	// gives section "net.proxy".
 	String key 		= theLine.substring( indexDot + 1, indexEqual );
 	String value = theLine.substring( indexEqual + 1 );
+	if ( trimEntries ) {
+		section = trimSectionParts( section );
+		key = key.trim();
+		value = value.trim();
+	}
 	theFile.put( section, key, value );
+}
+
+// Trims each dot separated part of aSection, so " net . proxy " becomes "net.proxy". Empty parts
+// are kept, so a section such as "a." keeps its trailing dot and only whitespace is removed.
+private
+String trimSectionParts( String aSection ) {
+	StringBuffer result = new StringBuffer();
+	int start = 0;
+	int indexDot = aSection.indexOf( '.' );
+	while ( indexDot != -1 ) {
+		result.append( aSection.substring( start, indexDot ).trim() );
+		result.append( '.' );
+		start = indexDot + 1;
+		indexDot = aSection.indexOf( '.', start );
+	}
+	result.append( aSection.substring( start ).trim() );
+	return result.toString();
 }
 
 public
@@ -46,6 +84,8 @@
 	if ( aKey.indexOf( '\n' ) != -1 || aKey.indexOf( '\r' ) != -1 ) return false;
 	// In the empty section such a key would start the line and be read back as a comment.
 	if ( aKey.startsWith(";") ) return false;
+	// With trimming switched on, whitespace around the key would be dropped when read back.
+	if ( trimEntries && !aKey.equals( aKey.trim() ) ) return false;
 
 	return true;
 }
@@ -53,6 +93,11 @@
 public
 String name() {
 	return "Dot separated tree syntax";
+}
+
+public
+boolean isTrimmingEntries() {
+	return trimEntries;
 }
 
 public
@@ -73,6 +118,8 @@
 		if ( trimmedLine.startsWith(";") ) {
 			doCommentLine( trimmedLine );
 		} else if ( trimmedLine.indexOf('=') != -1 ) {
+			// The raw line is passed on, because the positions of '=' and of the dot are taken
+			// from it; doKeyValueLine decides whether to trim the parts afterwards.
 			doKeyValueLine( theLine, aFile );
 		} else if ( trimmedLine.length() != 0 ) {
 			doSyntaxError( "does not contain a = , nor does it start with a ;" );
